GPS status listener registration in the GPS provider monitor can get out of step with the reporter's lifecycle. The listener is read from the dispatcher again when it is removed. If that object has changed since registration, removal targets the wrong instance and the one actually attached is never detached. A failed or refused registration is not noticed either: the platform's SecurityException escapes from the match check, and a later empty check still tries to remove a listener that was never added. Each successful registration should be undone exactly once, and a failed registration should not escape the match check.

Today isMatch calls super.isMatch and, if the superclass accepts, hands listenerHolder.gpsStatusListener straight to locationManager.addGpsStatusListener, then returns true. isEmpty does the mirror image. When super.isEmpty reports true, it reads listenerHolder.gpsStatusListener again and passes that to removeGpsStatusListener. Nothing in the class remembers what was registered. The pairing the header comment promises rests entirely on the dispatcher's field holding the same object at both moments.

The javadoc on listenerHolder says add and remove act on the same instance "while this reference stays unchanged". That guarantee only covers the listenerHolder reference, which is indeed fixed after construction. It says nothing about the gpsStatusListener field inside the dispatcher, which is read afresh on every call. The caller builds this monitor around a shared subject, continuousGpsStatusSubject, and that object is probably used by other parts of the program too. If its listener field is ever replaced between a match and the following empty check, isEmpty removes an object that was never added, and the object that was added stays attached to the LocationManager for good.

For example, say isMatch is accepted while the dispatcher holds listener A, so A is added. The dispatcher then switches to listener B, and the superclass later reports empty. The present isEmpty calls removeGpsStatusListener(B). The platform ignores that, and A keeps receiving GPS status callbacks after the reporter considers itself idle. With the new lines, isEmpty removes A, the instance recorded when it was added, and B is never touched.

The second weakness is that the result of addGpsStatusListener is thrown away. The platform returns false when it refuses a registration, and its documentation says it throws SecurityException when the fine-location permission is missing. isReady does check a permission first, but runtime permissions can be revoked between isReady and isMatch. In that case the exception escapes from isMatch after super.isMatch has already accepted the rankable, and isMatch never reaches its return. Even when add merely returns false, isEmpty later asks the platform to remove something it never held.

I fix both by recording the instance the platform actually accepted. A new field, registeredListener of type GpsStatus.Listener, holds it. That needs an import of android.location.GpsStatus. The type is right because addGpsStatusListener already accepts listenerHolder.gpsStatusListener, so the field must be assignable to GpsStatus.Listener. Two private helpers carry the logic. registerListener reads the dispatcher's current listener. If that exact instance is already recorded, it returns at once. Otherwise it first detaches whatever was recorded earlier, then adds the new one. It records the new one only when addGpsStatusListener returns true, and a SecurityException is caught and treated like a refusal. unregisterListener removes the recorded instance if there is one and clears the field before calling the platform.

One alternative the code suggests is to make the dispatcher's field stable, or to keep relying on the comment's promise. That would mean changing another class, and it would still leave the failed-registration case open. Another is to have isMatch return false when registration fails. That would be wrong, because super.isMatch has already accepted the rankable and probably changed superclass state. Reporting false afterwards would desync the superclass from what callers believe. So isMatch keeps returning true whenever the superclass accepts, exactly as now, and the only difference a caller sees is that a SecurityException from the platform no longer propagates out of isMatch. The catch block carries a comment in the file's existing style; hasPermission already swallows failures and reports them as a negative result.

isEmpty keeps its structure. It returns true only when super.isEmpty does, and it still leaves listener state alone otherwise. The difference is that it calls unregisterListener, which removes the recorded instance or does nothing if none is recorded. So after a failed registration, isEmpty no longer issues a pointless remove call. A second isEmpty after the first also does nothing, because the field is cleared.

Repeated matches behave more tidily too. Today each accepted isMatch calls addGpsStatusListener again with whatever the dispatcher holds. The platform probably treats a duplicate add of the same object as already registered, but a changed object piles up a second registration that a single remove can never clear. With the identity check, a second accepted match with the same listener makes no platform call at all. A match with a different listener swaps the old one out before adding the new one, so at most one listener is attached at any time.

Null deserves a note. If the dispatcher's field is null and nothing is recorded, the identity check returns early, so no add(null) reaches the platform where today it would. If something is recorded and the field becomes null, the recorded listener is detached and add is then called with null, the same call the present code makes. I keep that path as it is rather than adding a separate guard, because the request is about pairing, not about validating the dispatcher.

Comments need mending in three spots. The header claimed isEmpty detaches "that same listener" by re-reading the dispatcher; it now says isEmpty detaches the instance actually attached, and that every successful registration pairs with exactly one removal. The javadoc on listenerHolder no longer promises same-instance behaviour from an unchanged reference. Instead it says the field is read afresh and points to the recorded instance. The inline comments in isMatch and isEmpty gain a sentence each about failed registrations and about removing the recorded instance.

A test should use a mocked LocationManager and a dispatcher whose field can be reassigned. With the superclass accepting, an isMatch with listener A followed by swapping the field to B and an accepted isEmpty must remove A and never B. An isMatch where addGpsStatusListener throws SecurityException must still return true, and the following isEmpty must make no remove call. Two accepted isMatch calls with the same listener must produce one add. Two with different listeners must produce add A, remove A, add B, in that order. When the superclass rejects, neither method may touch the LocationManager. That last case stays as it is today, and is worth pinning so the helpers never leak into the rejection path.

@@ -2,14 +2,15 @@
  * Gates GPS-based reporting on three checks and ties the platform GPS status listener to the
  * reporter's lifecycle. isReady needs a granted permission and a provider that is both listed and
  * enabled. isMatch attaches the shared dispatcher's listener only when the superclass accepts, and
- * isEmpty detaches that same listener only when the superclass reports empty, so the two are meant
- * to pair up.
+ * isEmpty detaches the instance that was actually attached only when the superclass reports empty,
+ * so each successful registration is paired with exactly one removal.
  */
 package fenronor.mobility.internal;
 
 import fenronor.pd.service.MobilityService;
 
 import android.content.pm.PackageManager;
+import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -28,10 +29,15 @@
     private MobilityService mobilityService;
     private LocationManager locationManager;
     /**
-     * Supplies the one listener object that is both added and removed, so add and remove act on
-     * the same instance while this reference stays unchanged.
+     * Supplies the listener object to register. Its field is read afresh on every match, so the
+     * instance actually handed to the platform is kept separately in registeredListener.
      */
     private GpsStatusDispatcher listenerHolder;
+    /**
+     * The listener currently registered with locationManager, or null when none is. Removal always
+     * targets this instance, so it is detached even if the dispatcher's field has since changed.
+     */
+    private GpsStatus.Listener registeredListener;
 
     public GpsProviderMonitor(MobilityService mobilityService,
                               LocationManager locationManager,
@@ -78,6 +84,41 @@
         return false;
     }
 
+    /**
+     * Registers the dispatcher's current listener unless that exact instance is already
+     * registered. A different instance left from an earlier match is removed first, so at most one
+     * listener is attached at a time. The instance is recorded only when the platform accepts it;
+     * a refusal or a SecurityException leaves nothing recorded.
+     */
+    private void registerListener() {
+        GpsStatus.Listener listener = listenerHolder.gpsStatusListener;
+        if (listener == registeredListener) {
+            return;
+        }
+
+        unregisterListener();
+        try {
+            if (locationManager.addGpsStatusListener(listener)) {
+                registeredListener = listener;
+            }
+        } catch (SecurityException e) {
+            // Permission was lost after isReady; treat it like a refused registration.
+        }
+    }
+
+    /**
+     * Removes the instance recorded by registerListener, if any, and forgets it.
+     */
+    private void unregisterListener() {
+        GpsStatus.Listener listener = registeredListener;
+        if (listener == null) {
+            return;
+        }
+
+        registeredListener = null;
+        locationManager.removeGpsStatusListener(listener);
+    }
+
     @Override
     public final boolean isReady() {
         // The && chain short-circuits, so the provider lookup runs only once permission is
@@ -94,8 +135,8 @@
     public final boolean isMatch(Rankable rankable) {
         if (super.isMatch(rankable)) {
             // Registered only after the superclass accepts; a rejected match leaves the listener
-            // state untouched.
-            locationManager.addGpsStatusListener(listenerHolder.gpsStatusListener);
+            // state untouched. A failed registration is not recorded, so isEmpty has nothing to undo.
+            registerListener();
             return true;
         }
 
@@ -106,7 +147,8 @@
     public final boolean isEmpty() {
         if (super.isEmpty()) {
             // Undoes the registration made in isMatch, and only once the superclass reports empty.
-            locationManager.removeGpsStatusListener(listenerHolder.gpsStatusListener);
+            // The instance recorded at registration is removed, not whatever the dispatcher holds now.
+            unregisterListener();
             return true;
         }
 
